The toast checks in the Rose account tests cannot tell a new toast from an old one. The wait used by the password-reset journey passes at once if the latest toast already carries the expected text from an earlier step. The WeChat button check reads the latest toast right after the tap, so it still passes if that tap shows nothing at all. A toast check should pass only on a toast shown after the step being tested. A second reset and a second WeChat tap in the same run should show this.

The toast helper today is a single wait: it polls until the text of the latest toast equals the expected text. Its own doc comment says what goes wrong with that. If the latest toast already has this text from an earlier step, the wait passes at once. Nothing ties the toast being read to the tap that is meant to produce it. The only evidence is a string that may have been sitting there for some time.

Two tests lean on this. The reset test taps login_tv, waits for the update_success string, then asserts that the reset screen is finishing and that the store holds the new password. It runs a single reset, so in its present form the stale case does not bite. That is luck of ordering, though, and not something the wait guarantees. The WeChat button test is weaker still. It reads the latest toast straight after the tap, and the comment says there is no wait. If the tap showed no toast but an earlier toast with "用户未安装微信" was still the latest, the assertion would hold all the same.

The cause is that the helper looks only at the latest toast's text and never at whether any toast has appeared since the step began. ShadowToast, which the file already imports, keeps a running count through shownToastCount(). If the count is taken just before the tap, the check can require the count to have risen as well as the text to match. That is the smallest thing that makes the check mean "a toast from this step".

I could call ShadowToast.reset() before each step, so the latest toast is always new. That would wipe state the test harness may rely on, and it would quietly change what the existing waitToast(String) sees for any other test that uses it. I prefer to leave waitToast(String) exactly as it is, because other Rose tests probably call it and their behaviour should not move under them. Instead I add an overload that takes the count seen before the step, plus a small toasts() helper that returns the current count, so call sites read clearly. The old helper and its comment are left as they are, and its warning stays true.

The new wait polls for two things together: shownToastCount() greater than the count taken before the step, and the latest toast's text equal to the expected one. The count is taken before click(), and click() itself idles the main looper. A toast posted during that idle is therefore counted as new. That matters because a fast answer could otherwise land before the count was read. A toast with a different text shown after the step does not satisfy the wait, because the latest text must still match. That is the same strictness the old helper has on text, with freshness added.

To pin the problem down, the reset test becomes a loop over two passwords, "newpw2" then "newpw3", for the same member, in the same way the registration test already runs a second phone. Each round opens a fresh login screen, goes to the reset screen, fetches a code, types the round's password, takes the toast count, taps and waits. Under the present wait, the second round would see update_success still latest from round one and pass the wait immediately. It might then assert isFinishing() on a screen that has not handled the answer, or read "newpw2" from the store where "newpw3" is expected. With the new wait, round two holds until a second update_success toast arrives, so both assertions describe the second reset. The code() helper already copes with a repeat phone. It waits for the send button to leave its initial label, so the code it types is the one the server issued for this screen, not the earlier one still in the store.

The WeChat test gets the same treatment without a wait, because it deliberately reads right after the tap. It now launches LoginActivity once and taps weixin_iv twice. Before each tap it takes the count, and after the tap it asserts that the count rose before checking the text. For example, on the second tap the count before is 1. If that tap toasted, the count becomes 2 and the text check runs as before. If it did not toast, the old lines would still see "用户未安装微信" and pass, while the new lines fail on the count. The final assertNull(follow()) stays, so the test still checks that no screen was opened.

For edge cases: if a step shows two toasts and the expected one comes first, the latest text is the second one and the wait keeps polling until it times out. That is the same limit the old helper has, so it is not a new strictness. The counts are per run, and Robolectric probably resets the toast shadow between tests, so a test that takes its first count at zero behaves like any other.

Apart from the reset and WeChat tests, nothing else moves. Sign-in, registration, the profile journey and the home tabs do not touch toasts. The row and pick helpers used by other tests keep their signatures. The new overload and toasts() only add names, so existing waitToast("...") calls elsewhere still resolve to the unchanged single-argument form.

What the tests now pin down is this. Each reset shows its own success toast and leaves its own password in the store. Each WeChat tap shows its own missing-WeChat toast. A leftover toast from an earlier step can no longer stand in for either.

@@ -89,6 +89,21 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many toasts have been shown so far; taken just before a step, it marks where the step begins. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text among those shown after the first {@code shown}. The latest
+     * toast must be a new one, so a toast left by an earlier step with the same text does not pass
+     * the wait; take {@code shown} from toasts() before the tap.
+     */
+    static void waitToast(int shown, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Taps login_tv on a freshly launched LoginActivity and returns the screen it opens, which
      * holds the phone and password fields.
@@ -150,25 +165,37 @@
     @Test
     public void resetsAForgottenPassword() {
         member("13900150003", "oldpw1");
-        Activity one = loginOne();
-        click(one, R.id.toolbar_comp);
-        Activity reset = follow();
-        assertEquals(ResetActivity.class, reset.getClass());
-        code(reset, R.id.cet_phone, R.id.tv_send_code, R.id.cet_sms_code, "13900150003");
-        type(reset, R.id.cet_set_password, "newpw2");
-        click(reset, R.id.login_tv);
-        waitToast(reset.getString(R.string.update_success));
-        // A successful reset finishes the reset screen, so it sits under the login screen no
-        // longer.
-        assertTrue(reset.isFinishing());
-        assertEquals("newpw2", store.byMobile("13900150003").get("password"));
+        // A second reset in the same run shows the same success text, so each wait counts only
+        // the toasts shown after its own tap.
+        for (String password : new String[]{"newpw2", "newpw3"}) {
+            Activity one = loginOne();
+            click(one, R.id.toolbar_comp);
+            Activity reset = follow();
+            assertEquals(ResetActivity.class, reset.getClass());
+            code(reset, R.id.cet_phone, R.id.tv_send_code, R.id.cet_sms_code, "13900150003");
+            type(reset, R.id.cet_set_password, password);
+            int shown = toasts();
+            click(reset, R.id.login_tv);
+            waitToast(shown, reset.getString(R.string.update_success));
+            // A successful reset finishes the reset screen, so it sits under the login screen no
+            // longer.
+            assertTrue(reset.isFinishing());
+            assertEquals(password, store.byMobile("13900150003").get("password"));
+        }
     }
 
     @Test
     public void weChatButtonSaysWeChatIsMissing() {
-        click(launch(LoginActivity.class), R.id.weixin_iv);
-        // The toast is read straight after the tap, with no wait.
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        Activity login = launch(LoginActivity.class);
+        // Each tap must show a toast of its own; without the count, the second tap would pass on
+        // the first tap's text.
+        for (int tap = 0; tap < 2; tap++) {
+            int shown = toasts();
+            click(login, R.id.weixin_iv);
+            // The toast is read straight after the tap, with no wait.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(follow());
     }
 
